Review statistics for a car are always narrowed to the generations selected on it. A screen that wants the figures for the whole model, across every generation, has to build a copy of the car with its generations cleared before asking. That is awkward, and it still fails if the generations are null.

Callers should be able to ask for model-wide statistics for the same car, with no generation filter applied. Today's behaviour must stay the default, so existing screens keep getting exactly the parameters they get now.

Today `loadReviewStats` takes a single `AdvertsOptionCar` and turns it into a `TreeMap` of bracketed query keys. A manufacturer becomes `car[manufacturer]` and a model becomes `car[model]`. Every entry in `item.generations` becomes its own `car[generation][i]` key, numbered from zero. The generation loop runs whenever there is a car, and nothing lets a caller skip it. The only way to get statistics for a whole model is to pass a car whose generations list is empty. That means building a second car object just for this request. The comment already warns that `generations` must not be null, so a car carrying null there cannot be used at all.

What I want is an option on the loader itself: the same car, with or without its generation filter. This is the loader's own job. It decides which parts of the car become query keys, so the choice of dropping the generation keys belongs here. Pushing it into every presenter would not fit.

One obvious route is to let callers mutate or copy the car with an empty generations list. I reject that. `RequestStepFunction` receives the car too, so the mapping step would see a doctored car rather than the real selection. The caller would also have to know how the loader reads generations. A boolean parameter keeps the car untouched and states the intent at the call site. Another route is a separate method for model-level stats that duplicates the key-building. That would copy the manufacturer and model handling and let the two drift apart, so one method with a flag is better.

To keep existing callers working, the current one-argument `loadReviewStats(AdvertsOptionCar)` stays with the same name and return type. It just delegates to a new two-argument form with `includeGenerations` set to true. The advert presenter calls it with a single car, so it keeps compiling and receives exactly the same `Observable`. The generation keys are built the same way and in the same order as before. The new overload does the real work.

Inside the two-argument method, the only change in behaviour is that the generation loop is wrapped in `if (includeGenerations)`. The manufacturer and model branches stay as they are, including the quirk that the manufacturer id is put even when it is null. That quirk is not what this option is about, and changing it would alter what current screens send. When the flag is false, `item.generations` is never read, so a null generations list is harmless in that mode. I update the comment to say the non-null requirement applies only when generations are included.

A null car still yields an empty `TreeMap` whatever the flag says, since there is no car to filter by. I note that next to the existing comment so nobody expects the flag to matter there. The schedulers, the `getReviewStats` call and the `RequestStepFunction(this, car, 6)` mapping are shared by both modes and stay as they are. The ordering comment about `TreeMap` also needs a touch. The `car[generation][...]` keys now come first only when they are included; otherwise the map holds just `car[manufacturer]` then `car[model]`.

Take a car with manufacturer id 5, model id 12 and two generations with ids 30 and 31. Under the present lines, and under the new lines with the flag true, the map is `car[generation][0]=30`, `car[generation][1]=31`, `car[manufacturer]=5`, `car[model]=12`. With the flag false, the new lines give `car[manufacturer]=5`, `car[model]=12` and nothing else. For a car with only a manufacturer of id 5, both modes give `car[manufacturer]=5`, because the generation loop contributes nothing either way.

Edge cases are few. A car with neither manufacturer nor model and the flag false produces an empty map, the same request as a null car. That is reasonable, since it asks for unfiltered stats. The "eleven or more generations" ordering oddity still applies when generations are included. I leave that alone because it is about key order, not about this option.

A test should pin down several things. First, the one-argument call and the two-argument call with true produce identical parameter maps for a car with several generations. Second, false drops every `car[generation]` key while keeping `car[manufacturer]` and `car[model]`. Third, false tolerates a car whose generations are null. Finally, a null car gives an empty map in both modes.

@@ -2,7 +2,8 @@
  * Requests review statistics, filtered by the selected car when one is given. The manufacturer,
  * model and generation ids become bracketed query keys in a sorted map. The response is scheduled
  * on the repository's schedulers and mapped by a RequestStepFunction holding this loader and the
- * car.
+ * car. Callers may leave out the generations to get statistics for the whole model; by default
+ * they are included.
  */
 package app.reviews;
 
@@ -34,9 +35,13 @@
     }
 
     public Observable loadReviewStats(AdvertsOptionCar car) {
+        return loadReviewStats(car, true);
+    }
+
+    public Observable loadReviewStats(AdvertsOptionCar car, boolean includeGenerations) {
         TreeMap params;
         // A null car sends an empty parameter map, so the stats are requested without a car
-        // filter.
+        // filter, whatever includeGenerations says.
         if (car == null) {
             params = new TreeMap<>();
         } else {
@@ -56,18 +61,22 @@
                     // The key is car[model], added only when a model is set.
                     carParams.put(RxUtils.format(new Object[]{"car", "model"}, 2, "%s[%s]", "format(...)"), models.getId());
                 }
-                // Each generation goes under its own index: with generations g1 and g2,
-                // car[generation][0] is g1 and car[generation][1] is g2. generations must not be
-                // null.
-                int index = 0;
-                for (Object value : item.generations) {
-                    Generation generation = (Generation) value;
-                    carParams.put(RxUtils.format(new Object[]{"car", "generation", index++}, 3, "%s[%s][%s]", "format(...)"), generation.getId());
+                // When includeGenerations is false no car[generation][...] key is sent, so the
+                // stats cover every generation of the model, and generations is not read.
+                if (includeGenerations) {
+                    // Each generation goes under its own index: with generations g1 and g2,
+                    // car[generation][0] is g1 and car[generation][1] is g2. generations must
+                    // not be null here.
+                    int index = 0;
+                    for (Object value : item.generations) {
+                        Generation generation = (Generation) value;
+                        carParams.put(RxUtils.format(new Object[]{"car", "generation", index++}, 3, "%s[%s][%s]", "format(...)"), generation.getId());
+                    }
                 }
             }
             // TreeMap keeps keys in string order, so the parameters are sent as
-            // car[generation][...], then car[manufacturer], then car[model]. With eleven or more
-            // generations, car[generation][10] sorts before car[generation][2].
+            // car[generation][...] when included, then car[manufacturer], then car[model]. With
+            // eleven or more generations, car[generation][10] sorts before car[generation][2].
             params.putAll(carParams);
         }
         return RxUtils.applySchedulers(reviewsRepository.schedulers, reviewsRepository.api.getReviewStats(params))
